EvaluationLayout handles mismatches between its data, its views and its expectations badly. An option with an unsupported level disappears without a trace. A missing option row goes unnoticed until the first option is added, and then fails with a bare cast error. A click on a view that carries no option still uses up the answer, although no rating is recorded.

Dropped options and unusable clicks should leave a warning, and such a click should keep the question open. Missing or wrongly typed views should always fail with an IllegalStateException naming the lesson, the view's role and what was found.

The rating prompt relies on several agreements that the code never states when they break. The option row and the title must exist with the right types, each option must have an icon and a text, each level must have a drawable, and each clicked view must carry its EvaluationOption as the tag. When one of these fails, the present code either does nothing or throws a cast error that says little about the prompt. I want each mismatch to be identifiable from its message alone.

The quietest case is the level. The `when` on `evaluateLevel` has branches for 1 to 4 and no `else`. If lesson 42 has an option with level 5, the option is inflated, tagged and given the click listener, but no branch adds it to the row. The user sees one choice fewer, and nothing tells a maintainer why. With the new code, the same option produces the warning "Lesson 42: option level 5 has no icon and is not shown", and the loop moves on to the next option.

I keep this a warning and not an exception. The level arrives with the evaluation data, which probably comes from a server, so a new level there must not crash a lesson that can still show its other options. What the user sees therefore stays the same: levels 1 to 4 appear with the same drawables, and any other level is left out. Only the silence goes away.

To do this cleanly, I choose the drawable before inflating the option. An `else` branch at the end of the present `when` would also work, but each of the four branches repeats the row lookup, the cast and the `addView` call. A separate `iconRes` value reduces the branches to the mapping itself and leaves one `setImageResource` and one `addView`. It also means that an unsupported option is no longer inflated and wired for nothing.

The row lookup has an inconsistency of its own. `removeAllViews` is reached through a nullable cast and a safe call, so a missing row is tolerated there, yet each `addView` casts the same lookup to a non-null LinearLayout. A missing row therefore passes silently when the evaluation has no options, and fails only at the first supported option otherwise. I resolve the row once, before clearing it, and treat its absence as an error in both cases. Without the row the prompt cannot do its job, so tolerating that in one line and crashing in another helps nobody.

For the views, I want one small generic helper that takes the lookup result and a description of the view's role. It returns the view with the requested type or throws an IllegalStateException. The alternative is a separate check with its own message at every cast, but that would be repetitive, and the wording would soon drift apart. Making the helper inline with a reified type lets it test the type safely and put the expected class name in the message.

As an example, suppose that child 0 of a clicked option in lesson 42 is a plain `android.widget.TextView`. Today `img as ImageView` throws a ClassCastException that mentions the two classes, but neither the lesson nor which part of the option is wrong. The new message is "Lesson 42: expected the icon at child 0 to be ImageView, found android.widget.TextView". If the child does not exist at all, the message ends with "found null". The same helper covers the text at child 1, the icon and text looked up in `bindEvaluation`, and the title.

The click handler has a different problem, namely the order of its steps. It sets `answered` to true and restyles the view before it looks at the tag. If the tag is not an EvaluationOption, the view looks chosen, neither `EventTracker` nor the listener hears about it, and every later click is rejected by the `answered` check. I move the tag check ahead of these steps, so that an unusable click logs a warning and returns while `answered` is still false. The offline toast is skipped for such a click too, since no rating is being given.

I considered throwing in the click handler as well, but ignoring the click is kinder there. The other options may be intact, so the user can still answer with one of them. For a valid option the sequence is unchanged: the offline toast if needed, then `answered`, the styling, the tracking call and the listener. I keep setting `answered` before the styling, because the reason given in the comment, shutting out a second click during the handling, still holds.

The exception type is the one change that a caller could notice directly. A null view passed to `styleOption`, or a view that is not a LinearLayout, already fails today at the cast, and now it fails with an IllegalStateException. Code that catches the old cast exceptions would have to be adapted, which is probably not a practical concern. The fragment that I know uses this layout finds it by id and reads its visibility, so it is not affected.

Some behaviour should deliberately stay as it is. The title view is still looked up only when `evaluation.title` is not empty, so a lesson without a title does not fail over a view it never needs. The message uses the `lessonId` property, and `bindEvaluation` already hands `this.lessonId` to the tracker before it reaches the row, so the bind errors name the current lesson.

A test should bind levels 1, 5 and 4 and check that the row holds exactly two children, in that order, and that a warning mentions level 5. A second test should click a view whose tag has been cleared, check that `answered` is still false, and then check that a click on an intact option reaches the listener once. A third should pass null to `styleOption` and a group whose first child is not an ImageView, and pin both the IllegalStateException and the role in its message.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +60,13 @@
             if (answered) {
                 return
             }
+            // bindEvaluation stores each option's EvaluationOption as the view's tag. Without it
+            // there is no rating to record, so the question stays open for another click.
+            val evaluationOption = v?.tag
+            if (v == null || evaluationOption !is EvaluationOption) {
+                Log.w(TAG, "Lesson $lessonId: ignored a click without an option, tag: $evaluationOption")
+                return
+            }
             // The offline toast is only a warning. The click still goes on to mark the answer,
             // style the option and notify the listener.
             if (!NetUtils.isNetworkAvailable(context)) {
@@ -68,15 +76,8 @@
             // handling is already shut out.
             answered = true
             styleOption(v)
-            // bindEvaluation stores each option's EvaluationOption as the view's tag. Any other
-            // tag skips tracking and the listener call.
-            val evaluationOption = v?.tag
-            when (evaluationOption) {
-                is EvaluationOption -> {
-                    EventTracker.recordEvaluation(lessonId, evaluationOption.evaluateLevel)
-                    evaluationListener?.onOptionSelected(v, evaluationOption)
-                }
-            }
+            EventTracker.recordEvaluation(lessonId, evaluationOption.evaluateLevel)
+            evaluationListener?.onOptionSelected(v, evaluationOption)
         }
     }
 
@@ -86,17 +87,15 @@
      * colour and size 14.
      */
     fun styleOption(v: View?) {
-        val optionGroup = v as LinearLayout // v不会为null，他就是点击的option
-        optionGroup.getChildAt(0).let { img ->
-            img as ImageView
+        val optionGroup = expectView<LinearLayout>(v, "the chosen option")
+        expectView<ImageView>(optionGroup.getChildAt(0), "the icon at child 0").let { img ->
             val lp = img.layoutParams as LinearLayout.LayoutParams
             lp.width = 52.toPx()
             lp.height = 52.toPx()
             lp.topMargin = 0
             img.layoutParams = lp
         }
-        optionGroup.getChildAt(1).let { text ->
-            text as TextView
+        expectView<TextView>(optionGroup.getChildAt(1), "the text at child 1").let { text ->
             text.typeface = typeface
             text.setTextColor(context.resources.getColor(R.color.ak))
             text.textSize = 14F
@@ -111,8 +110,22 @@
         EventTracker.trackLesson(this.lessonId)
         this.evaluationListener = listener
         // 清空选项
-        (findCachedView(R.id.nr) as LinearLayout?)?.removeAllViews()
+        val optionRow = expectView<LinearLayout>(findCachedView(R.id.nr), "the option row")
+        optionRow.removeAllViews()
         evaluation.evaluationOptions?.forEach { evaluationOption ->
+            // Only levels 1 to 4 have an icon. An option with any other level is reported and
+            // left out, so the remaining options can still be shown.
+            val iconRes = when (evaluationOption.evaluateLevel) {
+                1 -> R.drawable.rb
+                2 -> R.drawable.r_
+                3 -> R.drawable.ra
+                4 -> R.drawable.rc
+                else -> null
+            }
+            if (iconRes == null) {
+                Log.w(TAG, "Lesson $lessonId: option level ${evaluationOption.evaluateLevel} has no icon and is not shown")
+                return@forEach
+            }
             // 创建选项
             val optionView = LayoutInflater.from(context).inflate(
                 R.layout.ee,
@@ -125,40 +138,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { weight = 1f; }.let {
-                optionView.findViewById<ImageView>(R.id.ns).apply {
+                expectView<ImageView>(optionView.findViewById<View>(R.id.ns), "the option icon").apply {
                     // 填充图标和文字
                     // 设置图标样式
                     // 绑定点击事件
-                    val intro = optionView.findViewById<TextView>(R.id.nt)
+                    val intro = expectView<TextView>(optionView.findViewById<View>(R.id.nt), "the option text")
                     optionView.tag = evaluationOption
                     optionView.setOnClickListener(optionClickListener)
                     intro.text = evaluationOption.intro
-                    // Only levels 1 to 4 have an icon and get added to the row. An option with any
-                    // other level is inflated and wired to the listener but never shown.
-                    when (evaluationOption.evaluateLevel) {
-                        1 -> {
-                            setImageResource(R.drawable.rb)
-                            (findCachedView(R.id.nr) as LinearLayout).addView(optionView, it)
-                        }
-                        2 -> {
-                            setImageResource(R.drawable.r_)
-                            (findCachedView(R.id.nr) as LinearLayout).addView(optionView, it)
-                        }
-                        3 -> {
-                            setImageResource(R.drawable.ra)
-                            (findCachedView(R.id.nr) as LinearLayout).addView(optionView, it)
-                        }
-                        4 -> {
-                            setImageResource(R.drawable.rc)
-                            (findCachedView(R.id.nr) as LinearLayout).addView(optionView, it)
-                        }
-                    }
+                    setImageResource(iconRes)
+                    optionRow.addView(optionView, it)
                 }
             }
         }
         // With an empty or null title, whatever text the title view already had is kept.
         if (!TextUtils.isEmpty(evaluation.title)) {
-            (findCachedView(R.id.nu) as TextView).text = evaluation.title
+            expectView<TextView>(findCachedView(R.id.nu), "the title").text = evaluation.title
         }
 
     }
@@ -181,5 +176,17 @@
         return view
     }
 
-    companion object
+    /**
+     * Returns the view as T. A missing or wrongly typed view throws an IllegalStateException that
+     * names the lesson, the role of the view and what was found instead.
+     */
+    private inline fun <reified T : View> expectView(view: View?, role: String): T =
+        view as? T ?: throw IllegalStateException(
+            "Lesson $lessonId: expected $role to be ${T::class.java.simpleName}, " +
+                "found ${view?.javaClass?.name}"
+        )
+
+    companion object {
+        private const val TAG = "EvaluationLayout"
+    }
 }
